When a delivery order is placed, the tip is added into both the order's subtotal and its total, and the tip amount itself is then lost. No screen can show what the customer tipped, and the subtotal overstates the goods. An order should remember its tip, give its subtotal and total without it, and offer its amounts as a receipt-style breakdown in a fixed order, leaving out discount, delivery fee and tip when they are zero. The existing subtotal and total must keep their present values, and order equality must not change. Orders rebuilt from recent orders carry no separate tip.

The loss happens in updateFromBag. It copies the bag's figures, and when delivery details are given it adds getTipAmount() to subTotalAmount and again to totalAmount. After those two statements nothing on the order says how much of either figure is tip. The bag's own subtotal has been overwritten by the larger one, so it cannot be worked out later from the order alone.

The example already in the method's comment shows it. A bag with a subtotal of 10.00 and a total of 11.50, with a tip of 2.00, leaves the order holding 12.00 and 13.50. A screen given that order can print a subtotal of 12.00, but it cannot say that 10.00 is goods and 2.00 is gratuity. A customer checking the receipt against the menu prices sees a subtotal that matches nothing they chose.

The obvious alternative is to stop folding the tip in and leave subTotalAmount as the bag gave it. I reject that because callers rely on the present figures. The first order status step tests getTotalAmount() against zero, and other screens probably print the subtotal as it stands. Quietly changing what getSubTotalAmount() returns would alter displayed amounts, and an order saved before the change would mean something different from one saved after it. So both existing getters keep their values, and the new information sits beside them.

The smallest fact that restores everything is the tip itself. I keep it in a tipAmount field next to the delivery fee and derive the two pre-tip figures on request. Storing the bag's original subtotal and total as well would give three extra values that could drift apart whenever one of the setters is used. With one stored value there is one thing to keep right.

updateFromBag can run more than once on the same order, and it overwrites the amounts each time. The tip therefore has to follow the same rule. I set it to zero before the check on the delivery details, and only add to it inside that branch. Without the reset, a first call with a 2.00 tip followed by a call with null details would leave the order with untipped amounts and a stale 2.00, and the pre-tip subtotal would come out 2.00 too low. The delivery address behaves differently with null details, as the comment there says, and I leave that alone.

Inside the branch I use the same compound assignment for the tip as the neighbouring lines use for the subtotal and total. Starting from zero it amounts to a plain copy, and it accepts whatever numeric type the delivery details return, just as those lines do. The two existing additions stay exactly as they are, so the stored sums cannot shift by even a rounding step.

Rounding does matter when going the other way. The amounts are floats, so adding 2.35 to 10.10 and subtracting it again may land a hair away from 10.10. A caller that formats to two decimals would hardly notice, but a caller that compares would. The private helper rounds the difference to whole cents, which brings that example back to 10.10. When no tip is recorded it returns the amount untouched, so an order without a tip gets precisely its stored figure from the pre-tip getters.

For the breakdown I want something a receipt view can simply loop over, instead of each screen deciding which getters to call and in which sequence. AmountType declares the kinds in receipt order: subtotal, discount, tax, delivery fee, tip, total. Each kind also says whether it is always listed. getAmountLines walks the constants, reads the matching amount, and skips a zero amount for the optional kinds. The sequence and the zero rule are then stated once, in the enum.

The subtotal line in that list uses the figure without the tip, because the tip has its own line and would otherwise be counted twice. The total line uses totalAmount, which includes the tip, since that is what the customer pays. With the earlier example and a tax of 1.50, and no discount or delivery fee, the lines are 10.00, 1.50, 2.00 and 13.50. The first three add up to the last, which the present subtotal of 12.00 could not do once the tip is shown.

I do not make the breakdown recompute or check the total. Whether the bag's subtotal already has the discount taken off, and which sign the discount carries, is decided in the bag and would still have to be checked there. Each line reports the recorded amount, and the comment on the discount says so. The types carry no display text either, because labels belong with the screens and their translated strings.

Orders built by fromRecentOrder are a limit I accept openly. That method starts from a new Order, so its tip is zero unless something sets it. I have no basis for assuming that a recent order reports a tip separately, so the method's comment now states that none is carried over. For such an order the subtotal is given as recorded and the tip line is absent. The same goes for an order saved earlier: preferences hold it, probably as JSON, and a missing number would then read back as zero. Zero has to mean that no tip is recorded, not that none was given, and the comment on the field says this.

A setter for the tip follows the pattern of the other amounts and lets a caller that knows the tip put it back on a rebuilt order. It records the tip only. If it also raised the subtotal and total, restoring a tip on an order whose amounts already include it would count it a second time. That is an easy mistake to make, so the setter's comment spells it out.

Equality needs a deliberate decision. The order manager compares an order with the cached one through equals, and the hash is computed from a fixed list of fields. If the tip joined that list, a placed order with a 2.00 tip and the same order rebuilt from its recent record would differ although every shared amount matches, and the manager would probably treat it as changed. I leave the tip out of the hash and explain why in the comment there. Since the folded totals are hashed, two orders whose tips change their totals still hash differently.

A test should pin the 10.00, 11.50 and 2.00 case: the old getters give 12.00 and 13.50, the tip 2.00, and the pre-tip getters 10.00 and 11.50. A second call with null details should bring the tip back to zero. The 10.10 and 2.35 pair should return 10.10 exactly. The breakdown needs one order with every amount set, to fix the sequence, and one with zero discount, fee and tip, which must yield subtotal, tax and total only. Finally, two orders differing only in their recorded tip should have the same hash.

@@ -22,6 +22,8 @@
 import com.evretro.mobile.proximity.FulfillmentOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Order implements FulfillmentOrder, Serializable {
@@ -29,6 +31,57 @@
     public static final String KEY_ORDER = "saved_order";
     public static String KEY_ORDER_PREF = "pref_order";
     public static final String KEY_RECENT_ORDER = "recent_order";
+
+    /**
+     * The kinds of line an order's amounts break down into, declared in the order in which a
+     * receipt lists them.
+     */
+    public enum AmountType {
+        /** The goods, without the tip. */
+        SUB_TOTAL(true),
+        /** The discount exactly as it was recorded, with no change of sign. */
+        DISCOUNT(false),
+        TAX(true),
+        DELIVERY_FEE(false),
+        TIP(false),
+        /** What the customer pays, with the tip included. */
+        TOTAL(true);
+
+        private final boolean alwaysListed;
+
+        AmountType(boolean alwaysListed) {
+            this.alwaysListed = alwaysListed;
+        }
+
+        /**
+         * Whether the line belongs in the breakdown even when its amount is zero.
+         */
+        public boolean isAlwaysListed() {
+            return alwaysListed;
+        }
+    }
+
+    /**
+     * One line of an order's breakdown: what the amount is for, and the amount.
+     */
+    public static final class AmountLine {
+
+        private final AmountType type;
+        private final float amount;
+
+        private AmountLine(AmountType type, float amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public AmountType getType() {
+            return type;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+    }
 
     private long orderId;
     private OrderMode orderMode;
@@ -41,6 +94,11 @@
     private float taxAmount;
     private float totalAmount;
     private float deliveryFee;
+    /**
+     * The tip that is already contained in subTotalAmount and totalAmount. Zero means that no
+     * tip is recorded, which is also the case for orders that were saved without one.
+     */
+    private float tipAmount;
     private float discount;
     private String deliveryInstruction;
     private ScheduledCheckIn scheduledCheckIn;
@@ -58,7 +116,8 @@
      * Copies order id, amounts, status, delivery fee, estimate and payment type from the bag,
      * overwriting earlier values; location, mode and the other fields are not touched. The tip is folded in
      * only when delivery details are given: a subtotal of 10.00, a total of 11.50 and a tip of
-     * 2.00 become 12.00 and 13.50.
+     * 2.00 become 12.00 and 13.50. The tip is also recorded on its own, so that the 10.00 and
+     * 11.50 can still be read back; without delivery details the recorded tip goes back to zero.
      */
     public void updateFromBag(ShoppingBag shoppingBag, DeliveryDetails deliveryDetails) {
         this.orderId = shoppingBag.getOrderId();
@@ -70,8 +129,12 @@
         this.deliveryFee = shoppingBag.getDeliveryFee();
         this.deliveryEstimate = shoppingBag.getDeliveryEstimate();
         this.paymentType = shoppingBag.getPaymentType();
+        // The amounts above were just overwritten, so a tip from an earlier call is no longer in
+        // them.
+        this.tipAmount = 0f;
         // With null details, the stored deliveryAddress keeps whatever value it had before.
         if(deliveryDetails !=null){
+            this.tipAmount +=deliveryDetails.getTipAmount();
             this.subTotalAmount +=deliveryDetails.getTipAmount();
             this.totalAmount +=deliveryDetails.getTipAmount();
             // Starts empty so that a failed serialization still leaves a non-null string.
@@ -171,6 +234,16 @@
         this.status = OrderStatus.fromString(status);
     }
 
+    /**
+     * The subtotal of the goods alone. Equals getSubTotalAmount when no tip is recorded.
+     */
+    public float getSubTotalBeforeTip() {
+        return withoutTip(subTotalAmount);
+    }
+
+    /**
+     * The subtotal with any recorded tip included.
+     */
     public float getSubTotalAmount() {
         return subTotalAmount;
     }
@@ -187,6 +260,16 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * The total without the tip. Equals getTotalAmount when no tip is recorded.
+     */
+    public float getTotalBeforeTip() {
+        return withoutTip(totalAmount);
+    }
+
+    /**
+     * The total with any recorded tip included.
+     */
     public float getTotalAmount() {
         return totalAmount;
     }
@@ -211,6 +294,65 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * The tip contained in the subtotal and the total, or zero when none is recorded.
+     */
+    public float getTipAmount() {
+        return tipAmount;
+    }
+
+    /**
+     * Records how much of the subtotal and the total is tip. Neither of them is changed, so they
+     * must already include the given tip.
+     */
+    public void setTipAmount(float tipAmount) {
+        this.tipAmount = tipAmount;
+    }
+
+    /**
+     * Breaks the order's amounts down into receipt lines, in the order AmountType declares them.
+     * Discount, delivery fee and tip are left out when they are zero. The subtotal line excludes
+     * the tip, which has a line of its own; the total line includes it.
+     */
+    public List<AmountLine> getAmountLines() {
+        List<AmountLine> lines = new ArrayList<>();
+        for (AmountType type : AmountType.values()) {
+            float amount = amountOf(type);
+            if (type.isAlwaysListed() || amount != 0f) {
+                lines.add(new AmountLine(type, amount));
+            }
+        }
+        return lines;
+    }
+
+    private float amountOf(AmountType type) {
+        switch (type) {
+            case SUB_TOTAL:
+                return getSubTotalBeforeTip();
+            case DISCOUNT:
+                return discount;
+            case TAX:
+                return taxAmount;
+            case DELIVERY_FEE:
+                return deliveryFee;
+            case TIP:
+                return tipAmount;
+            case TOTAL:
+                return totalAmount;
+            default:
+                throw new IllegalArgumentException("Unknown amount type: " + type);
+        }
+    }
+
+    private float withoutTip(float amount) {
+        if (tipAmount == 0f) {
+            return amount;
+        }
+        // Adding and subtracting floats can leave a tiny remainder; rounding to whole cents
+        // removes it.
+        return Math.round((amount - tipAmount) * 100f) / 100f;
+    }
+
     public String getDeliveryTrackingUrl() {
         return deliveryTrackingUrl;
     }
@@ -253,7 +395,8 @@
 
     /**
      * Builds a fresh Order from a recent-order record, copying id, amounts, mode, tracking link,
-     * estimate, instruction, check-in and payment method.
+     * estimate, instruction, check-in and payment method. No separate tip is carried over, so the
+     * new order's tip is zero and its subtotal is given as the record holds it.
      */
     public static Order fromRecentOrder(RecentOrder recentOrder) {
         Order order = new Order();
@@ -303,7 +446,8 @@
     public int hashCode() {
         // The hash covers ids, mode, estimate, tracking link, status and amounts only. The
         // location object, delivery address and instruction, check-in, offer and reward flags, and
-        // saved card are left out.
+        // saved card are left out. So is the recorded tip: an order rebuilt from a RecentOrder has
+        // none, and must still match the placed order when all the amounts hashed here agree.
         return Objects.hash(orderId, orderMode, locationId,deliveryEstimate,deliveryTrackingUrl,status, subTotalAmount, taxAmount, totalAmount, discount, deliveryFee);
     }
 
